On the terms-of-service screen, the accept button stays live while an acceptance is already being processed. Each further tap with the box ticked starts the same work again, and every extra success opens the main screen once more, clearing and rebuilding the task each time. This is wasted effort at the moment the user is waiting to get in.

While an acceptance is in progress, the button should be visibly unavailable and further taps should do nothing. After an error the user must be able to try again. However many successes arrive, the main screen should open only once.

The accept path is the only real work this screen does, and at present nothing limits how often it runs. `onAcceptClick` looks at the checkbox and, if it is ticked, calls `presenter.accept()`. `onProgress` starts the indicator and `onError` stops it, but neither touches the button. So the user sees a running indicator next to a button that still works, and an impatient second tap goes straight through to the presenter.

The cost doubles at the far end. `onAgreementAccepted` calls `finish()` and starts `MainActivity` unconditionally, and the comment there says the flags remove every activity in the task first. If two successes arrive before this screen is torn down, the second launch throws away the main screen the first one has just begun to build. I infer that `accept()` makes a network request each time; the callbacks suggest it, though the presenter still has to be checked for any limit of its own.

Take a ticked box, one tap, `onProgress`, and a second tap before any result. Under the present lines `accept()` runs twice and, if both succeed in time, `startActivity` runs twice. Under the new lines the first tap calls `accept()`, `onProgress` disables `acceptButton`, and the second tap returns early, so there is one call and one launch. Now take a tap, `onProgress`, `onError`, then another tap. Today that gives two calls, and it still gives two, because the error enables the button again. Retrying has to survive, since back presses do nothing here and accepting is the only way out.

I let the button's own enabled state be the record of whether an acceptance is running. A separate boolean would work, but it would have to be kept in step with both the button and the indicator. `showAccepting` sets the button and the indicator together, so `onProgress` and `onError` cannot leave them disagreeing. The indicator still gets its `start()` or `stop()` on every callback, exactly as now, even when an error comes without any progress before it.

Disabling the button is not quite enough alone. A click that the view has already posted can be delivered after the button is disabled, and `performClick` does not look at the enabled state at all. That is why `onAcceptClick` checks `acceptButton.isEnabled` itself. It also checks `isFinishing`, which covers a success that arrives without a progress callback: a tap while the main screen is opening has nothing left to accept.

I considered blocking from the tap instead of from `onProgress`. That closes the small gap between the two, but if the presenter ever returned without reporting anything, the user would be stuck on a screen they cannot leave. Following the callbacks means the button is unavailable only while the indicator says something is happening. The presenter probably reports progress straight away, so the gap should be tiny, and if two requests do slip through it, the `isFinishing` check in `onAgreementAccepted` still keeps the launch to one.

A few consequences are worth stating. A tap during progress is ignored before the checkbox is read, so unticking the box mid-request and tapping no longer shows the checkbox error; it shows again as usual once the button is back. Acceptance does not enable the button, because the screen is on its way out. The enabled state is not saved with the view, so a recreated screen starts with a usable button until `onProgress` arrives again. The header comment describes what progress and errors do, so it has to mention the button too.

Tests should pin the sequence down: with the box ticked, click, call `onProgress`, click again, and expect a single `accept()`. After `onError`, the button is enabled and another click reaches the presenter. Calling `onAgreementAccepted` twice starts `MainActivity` once. Using `performClick` for the second tap is useful, since it exercises the check in the handler and not just the disabled view.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a terms-of-service screen until they tick the agreement checkbox and accept.
  * Accepting calls the presenter, whose progress, error and acceptance results arrive through the
- * view callbacks. Progress starts the indicator and an error stops it. Acceptance replaces the
- * whole task with MainActivity. Back presses do nothing, so accepting is the only way forward.
+ * view callbacks. Progress starts the indicator and disables the accept button, so further taps do
+ * not repeat work that is already running. An error stops the indicator and enables the button for
+ * another try. Acceptance replaces the whole task with MainActivity, and does so only once. Back
+ * presses do nothing, so accepting is the only way forward.
  */
 package com.zenvilor.login.view
 
@@ -37,14 +39,20 @@
     }
 
     override fun onError(error: Throwable) {
-        progressIndicator.stop()
+        showAccepting(false)
     }
 
     override fun onProgress() {
-        progressIndicator.start()
+        showAccepting(true)
     }
 
     @OnClick(R.id.tos_agreement_accept_button) fun onAcceptClick() {
+        // A click that was already queued still arrives after the button is disabled, so the state
+        // is checked here as well. Once the screen is finishing there is nothing left to accept.
+        if (!acceptButton.isEnabled || isFinishing) {
+            return
+        }
+
         // If the box is unticked, the presenter is never called and the checkbox shows an error; a
         // later tap with the box ticked clears that error.
         if (tosPrivacyCheckbox.isChecked()) {
@@ -56,6 +64,12 @@
     }
 
     override fun onAgreementAccepted() {
+        // A second result must not launch MainActivity again: that would clear the task and rebuild
+        // the screen that the first result has just started.
+        if (isFinishing) {
+            return
+        }
+
         finish()
         // Using CLEAR_TASK with NEW_TASK removes every activity in the task before MainActivity
         // starts, so Back cannot return here.
@@ -66,4 +80,14 @@
     override fun onBackPressed() {
         // Not allow to exit the activity
     }
+
+    // Keeps the button and the indicator in step: the button is unavailable while the indicator runs.
+    private fun showAccepting(inProgress: Boolean) {
+        acceptButton.isEnabled = !inProgress
+        if (inProgress) {
+            progressIndicator.start()
+        } else {
+            progressIndicator.stop()
+        }
+    }
 }
